Changing the zoom of a tile loses the user's place in the image. When a tool sets a new zoom and asks for a reload, the view position stays at the same pixel offset, so the part of the frame being looked at drifts away. Going to actual size has the same problem. There is also no way to zoom towards the point under the cursor. Separately, a tile in fit-to-window mode keeps its old zoom when its size changes, including its first layout. Zooming should keep the centre of the view, or a chosen point, where it is, and fitted tiles should fit again after a resize.

A tile holds its frame in `frame` and the zoomed image in `image`, which `renderFrame` builds with `ImageTransforms.scaleImage` at `zoom`, or at `getFitZoom ()` while `fitToWindow` is on. `refreshImage (true)` clears the cine cache, calls `renderFrame`, calls `updateViewGeometry` and repaints. `updateViewGeometry` resizes the panel to the new image and validates the scroll pane. Nothing touches the viewport's position. `scrollTo` already clamps a position to the scrollable range, but `refreshImage` never calls it.

Here is what that means in numbers. Take a 512 by 512 frame in a tile whose viewport is 400 by 400, at zoom 2. The image is 1024 by 1024, `getOffsetX ()` is 0, and say the view position is (300, 300). The centre of the view sits at panel point (500, 500), which is frame point (250, 250). A tool then calls `setZoom (4)` and `refreshImage (true)`. The image becomes 2048 wide and the viewport keeps (300, 300), so the centre is still panel point (500, 500). That is now frame point (125, 125). Every zoom step pulls the view towards the top left corner of the frame. `zoomToActual` is built the same way, `zoom = 1` followed by `refreshImage (true)`, so it jumps the same way.

I want a reload to keep the frame point at the centre of the view in place. Before re-rendering, I work out which frame point is at the centre. After the new geometry is laid out, I scroll so the same frame point is at the new centre. Since `updateViewGeometry` validates the scroll pane straight away, the panel's width and height and the offsets are already correct when `scrollTo` runs. Its comment says as much.

The frame point has to be computed from the scale of the image being shown, not from `zoom`. By the time `refreshImage` runs, callers have usually already called `setZoom`, so `zoom` holds the new value while `image` still holds the old render. The image itself is the reliable record of its scale. I take the width of `image` divided by the width of `frame.getRenderedImage ()`, and I use the same ratio when placing the point after the render.

Using the image ratio on both sides has a second benefit. When a reload does not change the zoom, as with a window or filter change, the frame point maps back to exactly the same view position. The tile does not creep by a rounding pixel on every window drag. A stored "rendered zoom" field would also work, but `setImage` and `setImageWithCache` accept images rendered elsewhere, and such a field would go stale there. The ratio cannot go stale.

Under the new lines, the example works out like this. The centre frame point is (250, 250). At zoom 4 the new scale is 4, so that point sits at panel (1000, 1000). After the re-render I take the centre from the new extent, because scroll bars may have appeared or gone. That is 200, so the view position becomes (800, 800). This is within the clamp of `scrollTo`, since the maximum is 2048 minus 400, which is 1648. The centre is still frame point (250, 250).

When the image is smaller than the viewport, the offsets centre it. The centre of the view then maps to roughly the centre of the frame, and zooming in from there stays centred, which is what I want. When there is no image yet, for example on the first render, the helper returns null and nothing is scrolled, as today. `zoomToFit` also goes through `refreshImage`, but a fitted image fits the viewport, so the clamp in `scrollTo` pins it anyway. `resetView` still scrolls to (0, 0) afterwards.

Zooming towards the cursor needs the same two steps with a different anchor. I add a public method that takes a new zoom and a point in the panel's coordinates. These are the coordinates `ViewerMouseListener` hands to the tools. The method remembers where that point lies within the viewport (the point minus the view position) and which frame point is under it. It then turns fit-to-window off, sets the zoom, re-renders, lays out, and scrolls so the frame point lands on the same viewport spot.

Here is an example. Take the cursor at panel (400, 350) with the view position at (300, 300) and scale 2. The viewport spot is (100, 50) and the frame point is (200, 175). At zoom 4 that frame point is at panel (800, 700), so the view position becomes (700, 650) and the frame point stays under the cursor. A zoom of zero or less would break the scaling, so the method ignores it. Without a frame it records the zoom and ends fit-to-window without rendering, mirroring how `refreshImage` skips rendering when `frame` is null.

I considered putting this logic into `setZoom`. I did not, because `setZoom` is a plain setter that callers pair with `refreshImage`, and it must stay cheap. With the new `refreshImage`, those callers get centre-preserving behaviour without any changes on their side.

The second gap is fit-to-window after a resize. `getFitZoom` measures the inner area of the scroll pane and returns 1 while that area is empty. A tile that gets its frame before it is laid out is therefore rendered at zoom 1 even though it is meant to be fitted. A tile that changes size later, for example when the grid is rearranged, keeps its old zoom. Nothing in the tile reacts to a size change.

I add a component listener to the scroll pane itself, not the viewport. `getFitZoom` measures the scroll pane, so scroll bars coming and going cannot feed back into the fit. On a resize, if fitting is on and a frame with an image is present, I compare `getFitZoom ()` with `zoom`. `renderFrame` stores exactly that value in `zoom` when fitting, so an equal value means the render is still right and nothing is done. This keeps repeated resize events, or another part of the program refitting the tile on its own, from triggering extra renders. A cine loop sets its images through `setImageWithCache` at the fit zoom. A refit there simply drops the cache until the next frame arrives.

No public name changes. `refreshImage`, `zoomToActual` and `setZoom` keep their signatures, and callers passing the same arguments get the same image. Only the scroll position after a reload is different. `getOffsetX`, `getOffsetY`, the view accessors and `getSelectionRectangle` are untouched. The new imports are `ComponentAdapter` and `ComponentEvent` from `java.awt.event`. The class comment gains a sentence about the kept view point and the refit on resize.

A test should pin down four things. First, a reload at an unchanged zoom leaves the view position exactly where it was. Second, doubling the zoom through `setZoom` and `refreshImage (true)` keeps the centre frame point, as in the (300, 300) to (800, 800) case. Third, the new zoom method keeps the frame point under a given panel point, as in the (400, 350) case. Fourth, a fitted tile that grows from no size to a real size ends up with `zoom` equal to `getFitZoom ()`.

@@ -22,6 +22,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.dnd.DropTarget;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
@@ -38,7 +40,9 @@
  * One tile of a PreviewPanel: shows one frame at its zoom inside its own scroll pane, with the
  * frame's graphics, the ROI being drawn, the overlay texts the settings switch on and the pixel
  * value under the cursor. The mouse reaches the tools through a ViewerMouseListener, in this
- * panel's coordinates, where the image starts at (getOffsetX, getOffsetY).
+ * panel's coordinates, where the image starts at (getOffsetX, getOffsetY). A change of zoom
+ * keeps the frame point at the centre of the view (or under a given point) in place, and a tile
+ * fitted to the window fits itself again when its size changes.
  */
 public class ImagePanel extends JPanel implements Scrollable {
 
@@ -89,6 +93,14 @@
     // Blitting would copy the corner texts, which stay in place, along with the image.
     scrollPane.getViewport ().setScrollMode (JViewport.SIMPLE_SCROLL_MODE);
     clearBorder ();
+
+    // getFitZoom measures the scroll pane, so a fitted tile is fitted again when it is resized,
+    // including its first layout.
+    scrollPane.addComponentListener (new ComponentAdapter () {
+      public void componentResized (ComponentEvent e) {
+        refitToWindow ();
+      }
+    });
   }
 
   public PreviewPanel getOwner () {
@@ -205,8 +217,12 @@
     cachedImage = null;
 
     if (reload && frame != null) {
+      // The frame point at the centre of the view stays at the centre, whatever the new zoom.
+      double[] centre = toFramePoint (getViewPositionX () + getViewWidth () / 2, getViewPositionY () + getViewHeight () / 2);
       renderFrame ();
       updateViewGeometry ();
+      if (centre != null)
+        placeFramePoint (centre[0], centre[1], getViewWidth () / 2, getViewHeight () / 2);
     }
 
     repaint ();
@@ -223,6 +239,32 @@
     refreshImage (true);
   }
 
+  /**
+   * Zooms to newZoom keeping the frame point under (x, y), in this panel's coordinates, at the
+   * same spot of the tile, as zooming towards the cursor wants it. Fit-to-window ends.
+   */
+  public void zoomAt (float newZoom, int x, int y) {
+    if (newZoom <= 0)
+      return;
+
+    double viewX = x - getViewPositionX ();
+    double viewY = y - getViewPositionY ();
+    double[] point = toFramePoint (x, y);
+
+    fitToWindow = false;
+    zoom = newZoom;
+    cachedImage = null;
+
+    if (frame != null) {
+      renderFrame ();
+      updateViewGeometry ();
+      if (point != null)
+        placeFramePoint (point[0], point[1], viewX, viewY);
+    }
+
+    repaint ();
+  }
+
   public void resetView () {
     zoomToFit ();
     scrollTo (0, 0);
@@ -266,6 +308,36 @@
     int maxY = Math.max (0, getHeight () - viewport.getExtentSize ().height);
 
     viewport.setViewPosition (new Point (Math.max (0, Math.min (x, maxX)), Math.max (0, Math.min (y, maxY))));
+  }
+
+  // The scale of the shown image against the frame, 0 while there is none. Taken from the image
+  // itself, since the zoom may already have been set for the next render.
+  private double getImageScale () {
+    RenderedImage image = this.image;
+    DicomFrame frame = this.frame;
+    RenderedImage source = frame == null ? null : frame.getRenderedImage ();
+    if (image == null || source == null || source.getWidth () <= 0)
+      return 0;
+
+    return (double)image.getWidth () / source.getWidth ();
+  }
+
+  // The frame point, in frame pixels, shown at (x, y) of this panel; null without an image.
+  private double[] toFramePoint (double x, double y) {
+    double scale = getImageScale ();
+    if (scale <= 0)
+      return null;
+
+    return new double[] { (x - getOffsetX ()) / scale, (y - getOffsetY ()) / scale };
+  }
+
+  // Scrolls so that the frame point (frameX, frameY) shows at (viewX, viewY) of the viewport.
+  private void placeFramePoint (double frameX, double frameY, double viewX, double viewY) {
+    double scale = getImageScale ();
+    if (scale <= 0)
+      return;
+
+    scrollTo ((int)Math.round (frameX * scale + getOffsetX () - viewX), (int)Math.round (frameY * scale + getOffsetY () - viewY));
   }
 
   /**
@@ -571,6 +643,18 @@
     return result;
   }
 
+  // Renders the frame again while fit-to-window is on and the tile's size asks for another zoom.
+  private void refitToWindow () {
+    if (!fitToWindow || frame == null || frame.getRenderedImage () == null)
+      return;
+
+    // renderFrame stored the fit zoom of the last render in zoom.
+    if (image != null && getFitZoom () == zoom)
+      return;
+
+    refreshImage (true);
+  }
+
   // Renders the frame at the current zoom, or fitted while fit-to-window is on.
   private void renderFrame () {
     image = null;
